When a dependency of the journey sharing prompt factory is missing, construction fails with a message that gives only the argument's position. Whoever reads it must open the constructor and count through ten arguments, and a comment there warns that the order differs from `TrafficModule`, so it is easy to blame the wrong binding. The failure should also say which argument is missing, by its name in the constructor. The position should stay at the end of the message, and code that checks an argument by position alone should get the same message as today.

The constructor takes ten providers and passes each through `requireArgument` with a literal position from 1 to 10. When the value is null, that method throws a `NullPointerException` with a fixed sentence followed by the index. Failing at once is right, because the fault surfaces at construction and not at some later read of the field. What the message lacks is the identity of the argument. Besides the value itself, the position is all that `requireArgument` receives, so it is all it can report.

The comment above the assignments shows why that is awkward. It tells the reader that context is index 1 and the event bus is index 2 here, that `TrafficModule` orders them differently, and that an index must be read against this constructor. A message that needs such a warning is easy to misread. All the parameters have descriptive names, so the constructor already knows the better answer at each call and simply does not pass it on.

I want each of the ten assignments to hand over the parameter's name beside its position. I could instead hold a table of names indexed by position and look the name up inside `requireArgument`, but that makes a second list whose order must match the constructor, which is the very kind of mismatch the comment warns about. With the name on the same line as the argument, a wrong one stands out on reading. Reflection on parameter names is no better, since those names are not kept in class files by default.

`requireArgument` is public and static, so code elsewhere may call it with a value and an index. I therefore keep that form with its exact text and add a form that also takes a name. Both messages open with the same sentence, so I move that sentence into one private constant to stop the two from drifting apart. The name goes before the index, because the method's comment promises a message ending in the index, and anything that looks at the end of the text should still find it there.

Take a null `clockProvider` with everything else present. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5", and the reader has to count to the fifth parameter. Afterwards it reads "@AutoFactory method argument is null but is not marked @Nullable. Argument name: clockProvider. Argument index: 5". A direct call of `requireArgument(null, 3)` gives a message ending in "Argument index: 3" both before and after, with no name in it.

When several providers are null, the first in constructor order is still the one reported, because the assignments keep their order. With both `eventBusProvider` and `clockProvider` missing, the message names `eventBusProvider` and index 2, and the clock only comes up once the first is mended. I considered gathering every missing argument into one exception, but that changes when the failure happens and turns a plain run of assignments into two passes, which is more than a clearer message needs. Non-null values are returned untouched in both forms, so a complete set of providers builds the same factory as now.

The comments have to follow. The one at the top of the file says that the exception names the position, and it should now mention the name too. The one in the constructor should explain both parts of the message and keep the remark about the differing order, since the index is still printed. A test should pass null for each of the ten parameters in turn and check the name and index together, because the names are string literals that the compiler does not check against the parameters. It should also pin the full text of the form that takes only a position, and confirm that with two nulls the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds ten provider fields for the dependencies of journey sharing prompts and rejects any null
  * one when constructed. Each constructor argument passes through requireArgument with its
- * one-based position. A missing binding therefore throws a NullPointerException naming that
- * position immediately, rather than later when the field is read.
+ * one-based position and its name. A missing binding therefore throws a NullPointerException
+ * stating both immediately, rather than later when the field is read.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident.impl;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.Executor;
 
 public final class JourneySharingPromptFactory {
+    private static final String NULL_ARGUMENT_MESSAGE = "@AutoFactory method argument is null but is not marked @Nullable. ";
+
     public final f.b.b_2<Context> contextProvider;
     public final f.b.b_2<EventBus> eventBusProvider;
     public final f.b.b_2<ServerParameters> serverParametersProvider;
@@ -32,30 +34,42 @@
     @f.b.a_2 public JourneySharingPromptFactory(f.b.b_2<Context> contextProvider, f.b.b_2<EventBus> eventBusProvider, f.b.b_2<ServerParameters> serverParametersProvider, f.b.b_2<AlertManager> alertManagerProvider, f.b.b_2<com.google.android.libraries.d.a_2> clockProvider, f.b.b_2<EventLogger> eventLoggerProvider, f.b.b_2<cg> executorServiceProvider, f.b.b_2<Executor> executorProvider, f.b.b_2<PromptCallback> promptCallbackProvider, f.b.b_2<Boolean> enabledProvider)
     {
         super();
-        // The order differs from TrafficModule: here context is index 1 and the event bus is index
-        // 2. Read an index in an error message against this constructor, not that one.
-        this.contextProvider = JourneySharingPromptFactory.requireArgument(contextProvider, 1);
-        this.eventBusProvider = JourneySharingPromptFactory.requireArgument(eventBusProvider, 2);
-        this.serverParametersProvider = JourneySharingPromptFactory.requireArgument(serverParametersProvider, 3);
-        this.alertManagerProvider = JourneySharingPromptFactory.requireArgument(alertManagerProvider, 4);
-        this.clockProvider = JourneySharingPromptFactory.requireArgument(clockProvider, 5);
-        this.eventLoggerProvider = JourneySharingPromptFactory.requireArgument(eventLoggerProvider, 6);
-        this.executorServiceProvider = JourneySharingPromptFactory.requireArgument(executorServiceProvider, 7);
-        this.executorProvider = JourneySharingPromptFactory.requireArgument(executorProvider, 8);
-        this.promptCallbackProvider = JourneySharingPromptFactory.requireArgument(promptCallbackProvider, 9);
-        this.enabledProvider = JourneySharingPromptFactory.requireArgument(enabledProvider, 10);
+        // An error message gives the parameter's name and its index in this constructor. The order
+        // differs from TrafficModule: here context is index 1 and the event bus is index 2.
+        this.contextProvider = JourneySharingPromptFactory.requireArgument(contextProvider, 1, "contextProvider");
+        this.eventBusProvider = JourneySharingPromptFactory.requireArgument(eventBusProvider, 2, "eventBusProvider");
+        this.serverParametersProvider = JourneySharingPromptFactory.requireArgument(serverParametersProvider, 3, "serverParametersProvider");
+        this.alertManagerProvider = JourneySharingPromptFactory.requireArgument(alertManagerProvider, 4, "alertManagerProvider");
+        this.clockProvider = JourneySharingPromptFactory.requireArgument(clockProvider, 5, "clockProvider");
+        this.eventLoggerProvider = JourneySharingPromptFactory.requireArgument(eventLoggerProvider, 6, "eventLoggerProvider");
+        this.executorServiceProvider = JourneySharingPromptFactory.requireArgument(executorServiceProvider, 7, "executorServiceProvider");
+        this.executorProvider = JourneySharingPromptFactory.requireArgument(executorProvider, 8, "executorProvider");
+        this.promptCallbackProvider = JourneySharingPromptFactory.requireArgument(promptCallbackProvider, 9, "promptCallbackProvider");
+        this.enabledProvider = JourneySharingPromptFactory.requireArgument(enabledProvider, 10, "enabledProvider");
         return;
     }
 
     /**
      * Returns its argument untouched when it is non-null, so the check fits inside each
      * assignment. For example, a null third argument throws with a message ending in "Argument
-     * index: 3".
+     * index: 3". The argument's name comes just before that.
+     */
+    public static <T> T requireArgument(T value, int index, String name)
+    {
+        if(value == null) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + "Argument name: " + name + ". Argument index: " + index);
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes the same check when only the position is known. The message then gives no name.
      */
     public static <T> T requireArgument(T value, int index)
     {
         if(value == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + "Argument index: " + index);
         }
 
         return value;
